Switching language can leave the shared text table in a mixed state. When the chosen language resource is truncated or fails partway, the entries read so far stay in the new language and the rest stay in the old one, so menus and popups show a mix of two languages. On that failure path the resource stream is also never closed. A language switch should either replace the whole table or leave it exactly as it was, and the stream should be released whether or not the load succeeds.

Today loadLanguage picks a resource name from the index, opens it with getResourceAsStream, wraps it in a DataInputStream, and then loops over strings.length, writing each readUTF result straight into the static strings array. Only after the loop finishes does it null the wrapper, close the stream and call System.gc. Any exception inside the loop jumps to the catch, which prints "Error loading language: " plus the exception and returns.

The catch comment already says what goes wrong: entries read before the failure keep their new text. That is the actual defect. strings is one shared table that the whole UI reads from; ScoreScreen builds headers, menu items and popups from indexes such as 101, 104 and 107, and Engine pulls indexes such as 78, 123 and 142. If a resource holds fewer than 144 records, readUTF hits the end and throws an EOFException. By then the low indexes already hold the new language and the high ones still hold the old one, and nothing afterwards repairs that.

Here is a concrete case. German was loaded earlier. Then loadLanguage(1) is called, and the French resource holds only 100 records. Under the present lines, strings[0] through strings[99] become French. strings[100] through strings[143] stay German, so the header at strings[104] is German while strings[8] is French. The log shows "Error loading language: java.io.EOFException". Under the new lines the same call prints the same message, but all 144 entries are still German. The user sees a consistent menu in the previous language rather than a hybrid.

The second weakness lives on the same failure path. inputStream.close() is reached only after a clean read of all 144 records, so every load that fails after the stream is opened leaves it open. It is a small leak, but on the kind of device this code is written for it is worth fixing. It is also part of handling the failure correctly rather than a separate concern.

My fix is to read into a scratch array of length strings.length and copy it into strings only after the loop completes. For the copy I use System.arraycopy into the existing array rather than assigning strings = loaded. The field is public and static, and a caller may hold a reference to the array itself. Filling in place keeps the array's identity the same as it is today, and that matches the field comment's promise that loadLanguage refills this array. That comment still needs to say that the refill happens only once a complete set has been read, so I am rewording it.

For the stream, I hoist inputStream and language out of the try so a finally block can reach them. The finally nulls the wrapper, closes the stream if it is non-null, and then calls System.gc. The close sits in its own try. Today a close failure after a successful read lands in the outer catch and prints "Error loading language: ..." with the exception. I keep that by printing the same text from the inner catch, so the success path still reports exactly what it reports now. I considered leaving the close in the try and adding a second close in the catch. That would duplicate the close and still miss anything a later change throws in between, so a finally is the cleaner choice.

A missing resource needs a check. getResourceAsStream returns null in that case, and the DataInputStream constructor accepts null without complaint. The first readUTF then throws a NullPointerException, which the catch prints just as it does now. No entry has been copied, so strings is untouched, which is the same as today for that case. The finally sees a null inputStream and skips the close, so no second exception arises.

On memory, the scratch table briefly holds a second array of 144 references while the old strings are still alive. Today the same is true entry by entry, because the old strings stay referenced until they are overwritten. So the peak adds roughly one 144-slot array. I still null the scratch reference and keep the System.gc calls the file already makes, so the old language can be reclaimed right after the copy. Calling gc once in the finally, instead of twice on the success path, still clears both the wrapper and the stream before collection.

Nothing a caller uses changes shape. languageNames, selectLabels and exitLabels are untouched. loadLanguage keeps its signature and stays a non-static method called through ScoreScreen's textTable instance. The switch and its fallback to "/English_utf.txt" for any index outside 0 to 7 stay as they are, and so does the readUTF record format comment. When a resource holds 144 or more records, the end state is identical to today's: all 144 entries hold that language's text, and any extra records are ignored. The existing start-up test compares strings[8] against the expected play label for each language, so it should pass unchanged.

Two comments become false and need rewording. One is the field comment about refilling in place. The other is the catch comment, which now has to say that strings keeps every entry of the language loaded before. I add a short comment at the scratch table explaining why it exists, so nobody later "simplifies" the loop back to writing into strings directly.

A test should pin down the all-or-nothing behaviour. It should load one language, then load a resource with fewer than 144 records, and assert that both a low index such as 8 and a high index such as 142 still hold the first language's text. A second test should load a missing file name and assert that strings is unchanged and no exception escapes. A third, for the successful path, should load each index in turn and confirm that strings[0] and strings[143] both change together.

@@ -34,7 +34,8 @@
 
     /**
      * loadLanguage refills this array in place, reading its entries in order from the chosen
-     * resource.
+     * resource. The array is only overwritten once every entry has been read, so a failed load
+     * leaves the previously loaded language intact.
      */
     static public String[] strings = new String[144];
 
@@ -73,27 +74,46 @@
                 languageFileName = "/English_utf.txt";
                 break;
         }
+        InputStream inputStream = null;
+        DataInputStream language = null;
         try
         {
-            InputStream inputStream = this.getClass().getResourceAsStream(languageFileName);
-            DataInputStream language = new DataInputStream(inputStream);
-            for (int i = 0; i < strings.length; i++)
+            inputStream = this.getClass().getResourceAsStream(languageFileName);
+            language = new DataInputStream(inputStream);
+            // The entries go into a scratch table first, so a resource that is missing or too
+            // short leaves the current language untouched instead of mixing two languages.
+            String[] loaded = new String[strings.length];
+            for (int i = 0; i < loaded.length; i++)
             {
                 // readUTF expects a two-byte length followed by modified UTF-8 bytes, so the
                 // resource must be written in that form.
-                strings[i] = language.readUTF();
+                loaded[i] = language.readUTF();
             }
-            language = null;
-            System.gc();
-            inputStream.close();
-            inputStream = null;
-            System.gc();
+            System.arraycopy(loaded, 0, strings, 0, loaded.length);
+            loaded = null;
         }
         catch (Exception e)
         {
-            // A missing resource or one with fewer than 144 strings ends up here, and entries read
-            // before the failure keep their new text.
+            // A missing resource or one with fewer than 144 strings ends up here, and strings keeps
+            // every entry of the language that was loaded before.
             System.out.println("Error loading language: " + e.toString());
+        }
+        finally
+        {
+            language = null;
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Error loading language: " + e.toString());
+                }
+                inputStream = null;
+            }
+            System.gc();
         }
     }
 }
